A shop carries a sort order and a timestamp, but nothing says how a list of shops is to be arranged by either. The sort order is text, so comparing it directly puts "10" ahead of "9", and each screen has to work out its own treatment of missing values. Provide two shared ways to sort shops: by sort order, smallest number first, with missing or non-numeric orders last; and by time, newest first. Each should settle ties using the other. Existing accessors, stored values and the serialized form must stay as they are.

The class describes a shop for two kinds of list, browse history and favourites, and it holds two values that exist to arrange such lists: mshoporder, commented as the sort value, and timestamp. Neither comes with a rule for using it. Any code that wants a sorted list has to invent the comparison, and two screens can easily invent different ones.

The sort order is the more awkward of the two because it is a String. The setter stores whatever text it is handed, and the obvious comparison is String.compareTo. With orders "9", "10" and "2", that gives "10", "2", "9", because the first characters are compared before the length matters. Nothing fails; the list simply comes out in the wrong sequence once an order reaches two digits.

Missing values are the second trap. A shop built through the constructor taking an id, shop id, name, url and description never receives an order, so mshoporder is null and a direct compareTo throws a NullPointerException. The timestamp has a quieter version of this: it is a primitive long, so a shop never given a time reports 0. That sorts first in an ascending list and last in a descending one, and the choice should be made once.

The rule belongs with the fields, so I want two public comparators on Shop: BY_ORDER and BY_LATEST. Callers can hand either one to Collections.sort, and the list they already hold stays an ordinary list of shops.

I consider making Shop implement Comparable and decide against it. There are two equally natural arrangements here, and a favourites screen and a history screen probably want different ones. Picking one as the natural order would hide that choice, while a named comparator makes it readable at the call.

Changing mshoporder to a number is the other tempting route. It would alter the type of the existing accessor and the layout of a Serializable class, so previously written instances and any mapping from server data could break. Keeping the text and interpreting it only when comparing avoids both. The comparators are static, so they add nothing to an instance's serialized state. It still has to be checked that the class declares a fixed serialVersionUID, since a computed one would shift when members are added.

The interpretation sits in a private method, orderPosition, which returns a boxed Long or null. It trims the text, parses it as a whole number, and returns null for a null field or for text that does not parse. I avoid a get prefix deliberately: some bean mappers treat every getter as a property, and an extra derived property has no business in anyone's output. A failed parse is not an exceptional event for a sort, so it means "no position" and does not escape to the caller.

For "9", "10" and "2" the positions become 9, 10 and 2, and BY_ORDER yields "2", "9", "10". If a fourth shop has a null order and a fifth has the text "top", both have no position and come after "10". An order of " 7 " with stray spaces counts as 7 and lands between 2 and 9. A decimal such as "1.5" does not parse as a whole number, so it also goes to the end; I prefer that to rounding, which would invent a position.

Smallest first is my inference about the meaning of the sort value, and it is the usual one for a position. Whoever supplies the data should confirm it. I document the direction on the constant so that a wrong guess is easy to spot. Simply reversing the comparator would also bring unplaced shops to the front, so a different direction would deserve its own handling.

For time, newest first fits both history and favourites. One thing I know of the program is that the database helper fills the timestamp from a cursor's long column, so real values are available there. Subtracting two longs and casting to int is the shortcut to avoid: with times 0 and 3000000000, the cast difference wraps to a negative number and puts the undated shop first. Comparing with equality and greater-than has no such limit. I also leave out Long.compare, which older Android releases lack. Times 0, 1000 and 5000 therefore sort as 5000, 1000, 0.

Ties need an answer too. Several shops may share an order, and all shops without a position tie with one another. BY_ORDER then puts the newest first, and BY_LATEST falls back to the order when the times are equal. So two shops both ordered "3" with times 1000 and 5000 come out with 5000 ahead, and two shops with the same time and orders "10" and "9" come out with "9" ahead. Each comparator is two small shared comparisons applied in opposite sequence, which keeps the missing-value rule in one place.

If both values tie, the result is 0. Collections.sort is stable, so those shops keep their incoming sequence, which is probably what a list straight from the server wants when its shops carry neither value. The drawback is that a TreeSet built with one of these comparators would treat two different shops as the same element. Breaking the tie on an id would not clearly help, because the id can be null as well, so I state the limitation in the comment.

Parsing happens each time two sort orders are compared. I could remember the parsed number, but that means another field in a Serializable class and a setter that must keep it current. Shop lists are probably short, and parsing a few digits is cheap, so I accept the repeated work. The existing setters and getters keep their exact behaviour, and nothing is sorted until a caller asks for it.

A test should pin down the numeric sequence "2", "9", "10"; null, blank and non-numeric orders at the end; and both comparisons with the arguments swapped, so that the signs mirror each other. For time it should cover 0 against a positive value and a gap larger than an int can hold. Then it should check each tie-break and that a full tie returns 0. The comments on the two fields and on the constructor should mention the consequence for sorting, because that is where someone setting these values will look.

@@ -3,11 +3,13 @@
  * string constants name columns and two tables, one for browse history and one for favourites,
  * while the private fields hold the values. Constants and fields do not pair by name; for example,
  * SHOP_AREA names the column shop_address, while the value lives in mshoparea. The class
- * implements Serializable, so an instance can be passed or stored whole.
+ * implements Serializable, so an instance can be passed or stored whole. Two shared comparators,
+ * BY_ORDER and BY_LATEST, let every list of shops be sorted by the same rules.
  */
 package cn.torvozo.msshop.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -40,6 +42,10 @@
 
 	public static final String TABLE_NAME_COLLECT = "COLLECTSHOPTABLE"; // 收藏记录表
 
+	/**
+	 * The sort order is kept as the text it arrives as. Comparing that text directly would put
+	 * "10" before "9", so sort with BY_ORDER, which reads it as a number.
+	 */
 	private String mshoporder;// 排序
 	private String mshoparea; // 营业范围
 	private String mshopfuwu; // 服务
@@ -49,11 +55,27 @@
 	public static final String TIMESTAMP = "timestamp";
 	/**
 	 * This timestamp is a primitive long, so a shop never given a time reports 0, not null.
+	 * BY_LATEST compares that 0 like any other time, which puts it behind every positive one.
 	 */
 	private long timestamp;
 
 	public static final String SHOP_AREA = "shop_address";
 	public static final String SHOP_FUWU = "shop_fuwu";
+
+	/**
+	 * Sorts by sort order, smallest number first. Shops whose order is missing or is not a whole
+	 * number come last. Shops with the same order are sorted newest first.
+	 * 
+	 * Two shops that also share a timestamp compare as 0: a stable sort keeps their incoming
+	 * sequence, but a sorted set or map would take them for the same shop.
+	 */
+	public static final Comparator<Shop> BY_ORDER = new OrderComparator();
+
+	/**
+	 * Sorts by timestamp, newest first. Shops with the same timestamp are sorted by sort order,
+	 * under the same rules as BY_ORDER, and a tie on both again compares as 0.
+	 */
+	public static final Comparator<Shop> BY_LATEST = new LatestComparator();
 
 	/**
 	 * Leaves every field null except timestamp, which starts at 0.
@@ -72,7 +94,8 @@
 	/**
 	 * Maps the column-style parameters onto the fields: shopid goes to mshopid, shop_name to
 	 * mshopname and shop_url to mshoplogo. The order, area, service, business and timestamp fields
-	 * stay unset.
+	 * stay unset, so until they are set such a shop sorts behind every shop with a numeric order
+	 * in BY_ORDER and behind every shop with a positive time in BY_LATEST.
 	 */
 	public Shop(Integer id, Integer shopid, String shop_name, String shop_url,
 			String shop_desc) {
@@ -133,6 +156,22 @@
 		this.mshoporder = mshoporder;
 	}
 
+	/**
+	 * Reads the sort order as a whole number, ignoring surrounding spaces. Returns null when the
+	 * order is missing or is not such a number. It is not named as a getter, so that bean mappers
+	 * do not take it for a property of the shop.
+	 */
+	private Long orderPosition() {
+		if (mshoporder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(mshoporder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -176,4 +215,52 @@
 	public void setMshopjingying(String mshopjingying) {
 		this.mshopjingying = mshopjingying;
 	}
+
+	/**
+	 * Compares only the sort orders: smallest number first, shops without a usable order last.
+	 */
+	private static int comparePositions(Shop left, Shop right) {
+		Long leftPosition = left.orderPosition();
+		Long rightPosition = right.orderPosition();
+		if (leftPosition == null) {
+			return rightPosition == null ? 0 : 1;
+		}
+		if (rightPosition == null) {
+			return -1;
+		}
+		return leftPosition.compareTo(rightPosition);
+	}
+
+	/**
+	 * Compares only the timestamps, newest first. The values are not subtracted, because the
+	 * difference of two longs may not fit the int result.
+	 */
+	private static int compareTimes(Shop left, Shop right) {
+		if (left.timestamp == right.timestamp) {
+			return 0;
+		}
+		return left.timestamp > right.timestamp ? -1 : 1;
+	}
+
+	/**
+	 * Sort order first, then time.
+	 */
+	private static class OrderComparator implements Comparator<Shop> {
+		@Override
+		public int compare(Shop left, Shop right) {
+			int result = comparePositions(left, right);
+			return result != 0 ? result : compareTimes(left, right);
+		}
+	}
+
+	/**
+	 * Time first, then sort order.
+	 */
+	private static class LatestComparator implements Comparator<Shop> {
+		@Override
+		public int compare(Shop left, Shop right) {
+			int result = compareTimes(left, right);
+			return result != 0 ? result : comparePositions(left, right);
+		}
+	}
 }
